While chosen photos are being uploaded, the screen only shows a fixed "正在上传图片,请稍候..." message. On a slow connection, nobody can tell whether six large photos are moving or stuck, and this screen offers no way to stop. Please show how far the upload has got, make it clear when everything is sent and only the server's answer is awaited, and let the user cancel. Cancelling should end the request, keep the chosen photos and stay on the screen, ready to try again. If the screen is destroyed mid-upload, the upload should stop too. What the server receives must not change.

The upload is one request holding every chosen photo. Before it starts, the task calls `startLoadingDialog` with a fixed sentence, and the next thing it does on the main thread is call `stopLoadingDialog` when the reply is in. The task is declared as `AsyncTask<Void, Void, String>`, so its progress type is `Void` and it has nothing to report in between. For a few small pictures that is fine. For several full-size camera shots on a mobile network, the user looks at the same sentence for as long as the body takes to send.

There is no way out either. The task is created and executed in a single expression, `new UploadTask().execute()`, and no reference to it is kept, so nothing on the screen could cancel it even if a button existed. The request object is a local variable inside `doInBackground`, so nothing outside that method can abort it. Both gaps have the same cause: the running upload is not represented anywhere once it has begun.

I want two things from the sending side: a byte count and a way to interrupt. The count belongs where the body is written. `MultipartEntity` already knows its own length and has a `writeTo` that receives the output stream, so I can override that method, wrap the stream in one that counts, and let the library do exactly the same encoding as before. The "file" parts, their order and the "params" part go through untouched, which matters because the server side depends on them.

The alternative the code suggests is to count photos in the loop over the paths. That loop only assembles parts, though; no photo is read or sent there, so a counter in it would reach the last photo before the connection is even opened. Sending one request per photo would give natural steps, but it would change what the server gets, and that is out of bounds. Counting in `writeTo` is the only spot that is both honest and invisible to the server.

The arithmetic is small but worth checking. Take a body of 2,000,000 bytes. Today nothing is shown at any point beyond the fixed sentence. With the counter, 4,096 bytes sent gives 0, 1,000,000 gives 50, 1,999,999 gives 99 because the division truncates, and only the full 2,000,000 gives 100. So 100 really means that the whole body has been handed over. The counters are `long`: at 30,000,000 bytes the product with 100 is three billion, which would overflow an `int`.

I publish only when the whole-number percentage differs from the last one published. Photos are probably written in chunks of a few kilobytes, so a large upload would otherwise queue thousands of messages to the main thread for a bar that can show only 101 states. The last value starts at -1, so the first write always publishes 0. That also covers a resend: if the HTTP client writes the body again after a connection failure, `writeTo` runs again with a fresh counter and the bar goes back to the start.

Reaching 100 does not mean that the upload has succeeded. Some bytes may still sit in socket buffers, and the server still has to store the photos and answer. If the dialog kept saying that pictures are being uploaded at 100, it would look stuck in a new way. At 100 the message therefore changes to say that the photos are sent and the server is being awaited, and below 100 it is the existing sentence. Success and failure are still decided by the reply alone.

`startLoadingDialog` takes a context, a text and a flag, which leaves no room for a bar or a button, and other screens probably use it too. I would rather not stretch a shared helper from here, so the task owns a platform `ProgressDialog` in its horizontal style. I make it non-cancelable, so a stray back press does not throw away a long upload; only the explicit cancel button does.

Cancelling needs more than marking the task. `AsyncTask.cancel` does not stop a blocked socket call, and tasks started with `execute` normally run one after another, so a retry would sit behind the abandoned request until that one gave up. The request itself has to be aborted. Aborting closes the connection, and on Android that can count as network work on the main thread, particularly for a TLS socket, so I do it from a short-lived thread. The counting stream also refuses to write once the task is cancelled, so no further photo data leaves in the gap before the abort takes effect.

There is a narrow race at the start: the user may cancel before the request object exists. I keep the request in a `volatile` field. The worker assigns it and then checks for cancellation before executing; the main thread marks the task cancelled and then reads the field. Whichever side is later sees the other's action, so either the worker returns early or the abort has a request to act on. An abort that lands before `execute` is also fine, since the client should refuse a request that is already aborted.

Cancellation also changes who may touch `picList`. At present the worker loops over that shared list, which works while a dialog covers the grid. Once the user can cancel and immediately add or delete photos, the old worker could still be in that loop and hit a concurrent modification. The task now copies the list in its constructor, on the main thread, and the worker reads only the copy. The copy is also what makes "the chosen photos stay" simple: the upload never owns or alters the list on the screen.

With the running task kept in a field, I have to look after that field. It is cleared when the result arrives and when the upload is stopped, and `upload` returns early if it is still set. Without that guard, two quick taps could start two tasks, and the first dialog's cancel button would stop the second upload. The same stop routine runs in `onDestroy`, because a dialog that outlives its activity leaks its window, and a finished upload has no live screen to hand its result to. This is a visible difference: an upload whose screen the system destroys now stops instead of running on unseen.

One limit remains. If the user cancels while the server is already working on a complete body, the photos may be stored even though the page hears nothing, and a second attempt would send them again. A request whose reply is lost has the same ambiguity today, and the client alone cannot resolve it. I leave the button active in that phase, because a server that never answers is when the user most needs a way out. The two web-view screens that start this one need no change, since the intent they build carries nothing new.

A test should run against a local server that reads slowly. It should pin down that the received parts, names and order match the chosen photos followed by the parameters; that published percentages never fall within one write of the body and end at 100; and that cancelling halfway drops the connection, leaves the grid as it was, sets no result and lets the next attempt start at once. Two more cases are worth having: cancelling right after the tap, before the connection opens, and destroying the activity mid-upload, which should neither leak a window nor show a success or failure message. A failed reply should still show the existing error toast and leave the upload button usable.

@@ -2,13 +2,16 @@
  * Collects up to maxSize local photo paths in picList through a photo picker and a full-screen
  * viewer, shows them in a grid with a trailing add cell, and then posts them all in one background
  * request. picList is the shared state: onActivityResult fills or replaces it, PicAdapter reads it
- * on every layout, and UploadTask reads it on a worker thread. upload only starts the task after
- * checking that the URL is not blank and the list is not empty. The loading dialog opens before
- * the request and closes when the result returns on the main thread, which then either shows an
- * error toast or returns to the caller and finishes.
+ * on every layout, and UploadTask copies it before its worker thread starts. upload only starts the
+ * task after checking that the URL is not blank, the list is not empty and no upload is running. A
+ * progress dialog with a cancel button opens before the request. It closes when the result returns
+ * on the main thread, which then either shows an error toast or returns to the caller and finishes.
+ * Cancelling, or destroying the screen, closes the dialog and aborts the request.
  */
 package com.bribetor.icity.ui.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -73,6 +79,10 @@
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private PicAdapter adapter;
+	/**
+	 * The upload in progress, or null when none is running; only touched on the main thread.
+	 */
+	private UploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,25 @@
 			Toast.makeText(context, "请先选择照片!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new UploadTask().execute();
+		// A second tap can arrive before the dialog covers the button.
+		if (uploadTask != null) {
+			return;
+		}
+		uploadTask = new UploadTask(picList);
+		uploadTask.execute();
+	}
+
+	private void stopUpload() {
+		if (uploadTask != null) {
+			uploadTask.stop();
+			uploadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUpload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,26 +250,119 @@
 		}
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, String> {
+	private class UploadTask extends AsyncTask<Void, Integer, String> {
+
+		private static final String SENDING_TEXT = "正在上传图片,请稍候...";
+
+		/**
+		 * A copy, because after a cancel the user can change picList while the worker still runs.
+		 */
+		private final ArrayList<String> paths;
+		private ProgressDialog dialog;
+		/** Set by the worker, read by stop() on the main thread. */
+		private volatile HttpPost post;
+
+		UploadTask(ArrayList<String> chosen) {
+			paths = new ArrayList<String>(chosen);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			startLoadingDialog(context, "正在上传图片,请稍候...", false);
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setMessage(SENDING_TEXT);
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					stopUpload();
+					Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+				}
+			});
+			dialog.show();
+		}
+
+		void stop() {
+			// Marked as cancelled before post is read; the worker does the reverse, so one of the
+			// two always notices the other.
+			cancel(false);
+			dialog.dismiss();
+			final HttpPost running = post;
+			if (running != null) {
+				// Aborting closes the socket, which must not happen on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Counts the request body as it is sent and publishes each new whole percentage.
+		 */
+		private class ProgressStream extends FilterOutputStream {
+
+			private final long total;
+			private long sent;
+			private int percent = -1;
+
+			ProgressStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
+				out.write(b, off, len);
+				sent += len;
+				int now = total > 0 ? (int) (sent * 100 / total) : 0;
+				if (now != percent) {
+					percent = now;
+					publishProgress(now);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+			// At 100 the whole body is sent, but the server has not answered yet.
+			dialog.setMessage(values[0] < 100 ? SENDING_TEXT : "照片已发送,正在等待服务器处理...");
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(Void... args) {
 			try {
-				MultipartEntity entity = new MultipartEntity();
-				for (String path : picList) {
+				MultipartEntity entity = new MultipartEntity() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						super.writeTo(new ProgressStream(out, getContentLength()));
+					}
+				};
+				for (String path : paths) {
 					// Each path becomes its own part named "file", in list order; after them comes
 					// one UTF-8 text part "params" holding the page's parameter string.
 					entity.addPart("file", new FileBody(new File(path)));
 				}
 				entity.addPart("params", new StringBody(StringHelper.convertToString(params), Charset.forName("UTF-8")));
-				HttpPost post = new HttpPost(serverUrl);
+				post = new HttpPost(serverUrl);
 				post.setEntity(entity);
+				// Covers a cancel that came before post was set and so had nothing to abort.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = new DefaultHttpClient().execute(post);
 				String reply = EntityUtils.toString(response.getEntity());
 				Log.e("PicUploadActivity", reply);
@@ -256,7 +377,8 @@
 
 		@Override
 		protected void onPostExecute(String reply) {
-			stopLoadingDialog();
+			uploadTask = null;
+			dialog.dismiss();
 			if (reply == null) {
 				Toast.makeText(context, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
